The Knox employee search only works when the caller names one of five search fields (epId, userName, fullName, knoxId, email). When the field is left blank, no Knox lookup runs at all, and the page depends on whatever the transfer step makes of "no employees". Admin screens often send just a keyword.

A blank search field with a non-blank keyword should search all five fields. The matches should be merged in a stable order without repeating the same person, and paged and counted as one list. Searches that name a field, or that carry no keyword, should behave exactly as they do today.

Today getKnoxUserPagingList hands the raw search field and keyword to lookupKnoxUserList. That method compares the field case-insensitively against five names and calls the matching KnoxUserService method. If nothing matches, null included, employees stays null and goes straight into KnoxUserTransfer.transfer. A keyword typed without choosing a field therefore never reaches Knox. The caller gets whatever transfer returns for null, which is probably an empty list. It would certainly not be a useful result.

The local search in getUserPagingList is no model here. It treats the field as a map key and leaves the meaning to the DAO query. Knox offers no combined query: the only Knox calls in this class are the five per-field lookups. The natural reading of "search everything" is therefore to run each of those lookups with the same keyword and merge the results. The paging code already slices an in-memory list, so a merged list fits it without changes to the slicing arithmetic.

I want the fan-out only when the field is blank and the keyword is not blank. If both are blank, five lookups with an empty keyword could be costly, and their behaviour in Knox is not something I can rely on, so that case keeps today's path. A field that is non-blank but unknown, for example "dept", also keeps today's path. That is a caller error, not a request to search everything, and widening it silently would hide the mistake. Using isBlank rather than isEmpty means a field of only spaces counts as blank. Today such a field matches nothing anyway.

The order of fields needs to be fixed and documented, because paging depends on it. I put the five names in a private static array, in the same order as the existing if/else chain: epId, userName, fullName, knoxId, email. Matches from an earlier field keep their position ahead of later ones. Page boundaries are then stable from one request to the next, as long as Knox returns each field's matches in a stable order. A constant also gives one place to look when another field is supported later.

For each field, the helper calls lookupKnoxUserList with that field name. Recursion is not a risk: the field is never blank inside the loop, so the call takes the existing dispatch and never re-enters the fan-out. Each field therefore goes through the same Knox call and the same KnoxUserTransfer.transfer conversion as a single-field search. Employees become User objects in exactly the same way.

Merging is where care is needed. The same person often matches under several fields. A keyword that is part of a name can match both userName and fullName, and a keyword that is a Knox ID may also be part of the email. Without de-duplication the total count would be inflated and the same row would appear twice, possibly on different pages. I keep an ArrayList for the result and a HashSet of keys already seen. A user is appended only if its key is new.

The choice of key is the main judgement call. The Knox transfer probably fills the user ID, but I am not certain it always does for Knox-sourced users. I take the first non-empty value among getUserId, getKnoxId and getEmail, all of which this class already calls on User. If all three are empty there is nothing to compare. I keep such a user rather than drop it, since losing a real match is worse than a rare duplicate. The key is compared exactly as returned, without case folding, because the same employee record probably comes back with the same casing from every lookup.

A field's lookup may yield null, for instance if a Knox method returns null and transfer passes it through. I skip that field and move on, so one empty field does not stop the others. If a Knox call throws, the exception propagates just as it does for a single-field search today, and I do not swallow it.

An example with the same Knox data shows the difference. Take a blank field, keyword "kim", pageIndex 1 and pageSize 2. Suppose userName yields users u1 and u2, fullName yields u2 and u3, and the other three fields yield nothing. Today employees stays null and the page holds whatever transfer produces for null. Under the new behaviour the merged list is u1, u2, u3. The duplicate u2 from fullName is dropped because its key was already seen. startRow is 0 and maxRow is 2, so the page holds u1 and u2, and the PagingResult total is 3. Page 2 with the same size has startRow 2 and maxRow 4, and holds only u3.

A second example shows what stays the same. With field "knoxId" and keyword "kim", the blank check fails and the code takes the same knoxId branch as before, with the same result. With field "dept" and any keyword, employees stays null exactly as now. With a blank field and a blank keyword, the same is true.

Nothing outside the Knox search path changes. getKnoxUserPagingList keeps its signature and its slicing. Only its comments need updating: they say the lookup returns every match, and that the total is the size of the full match list. That total is now the size of the merged, de-duplicated list when no field is given. The inline comment in lookupKnoxUserList currently claims that null always leaves employees null. With the fan-out in place that is no longer true for a blank field with a keyword, so that comment needs rewording. The class header summarises the Knox search too, so it gets one sentence about the blank-field behaviour.

The helper needs HashSet and Set from java.util, next to the existing HashMap, List and Map imports. StringUtils is already imported from commons-lang3, and isBlank, isNotBlank, defaultIfEmpty and isEmpty are all part of it, so no new library comes in. I keep the key logic in a small private method, so the rule of "userId, then knoxId, then email" is written down in one place.

A test should pin several things. A blank or null field with a keyword calls all five KnoxUserService lookups. A person matched under two fields appears once, at the position of their first match. The total count equals the merged size. A named field still calls only its own lookup. A blank field with a blank keyword calls none of them. An unknown field such as "dept" still calls none of them. One more case: a user whose ID is empty but whose Knox ID repeats is merged by Knox ID, and a user with all three keys empty is always kept.

@@ -5,7 +5,9 @@
  * search against Knox employee data. setUserStatus turns the deleted, active and expire-status
  * fields into a UserStatus after getUserById and the local paged search, and
  * setUserStatusCondition turns a requested UserStatus back into query keys. The Knox search
- * fetches the whole match list and slices one page out of it in memory.
+ * fetches the whole match list and slices one page out of it in memory. When the Knox search
+ * names no field but carries a keyword, every supported Knox field is searched and the matches
+ * are merged without repeating the same user before paging.
  */
 package com.samsung.user.impl;
 
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -91,6 +95,12 @@
 	 */
 	private static final Logger USER_HISTORY_LOG = LogManager.getLogger("UserHistoryLog");
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Knox search fields tried, in this order, when a Knox search names no field but has a
+	 * keyword. Matches found under an earlier field keep their place ahead of later ones.
+	 */
+	private static final String[] KNOX_SEARCH_FIELDS = {"epId", "userName", "fullName", "knoxId", "email"};
 
 	private final KnoxUserService knoxUserService;
 	private final EmailService mailService;
@@ -711,7 +721,8 @@
 	 */
 	@Override
 	public PagingResult<User> getKnoxUserPagingList(UserSearchDto userSearchDto) {
-		// The Knox lookup returns every match; paging below is done in memory.
+		// The Knox lookup returns every match, merged across all fields when no field is named
+		// but a keyword is given; paging below is done in memory.
 		String searchCondition = userSearchDto.getSearchCondition();
 		String searchKeyword = userSearchDto.getSearchKeyword();
 
@@ -733,7 +744,8 @@
 			results.add(userList.get(i));
 		}
 
-		// The total count is the size of the full match list, not of the page.
+		// The total count is the size of the full match list, not of the page; for a search across
+		// all fields it is the size of the merged list, with repeated users counted once.
 		return new PagingResult<>(pageIndex, userList.size(), pageSize, userSearchDto.getPageUnit(), results);
 
 	}
@@ -746,9 +758,14 @@
 	 * @return 사용자 리스트
 	 */
 	private List<User> lookupKnoxUserList(String searchCondition, String searchKeyword) {
-		// The search field is matched case-insensitively against five names; anything else, null
-		// included, leaves employees null, and the result then depends on
-		// KnoxUserTransfer.transfer.
+		// A blank search field with a non-blank keyword searches every field in KNOX_SEARCH_FIELDS
+		// and merges the matches. Otherwise the search field is matched case-insensitively against
+		// five names; anything else, including a blank field with a blank keyword, leaves employees
+		// null, and the result then depends on KnoxUserTransfer.transfer.
+		if (StringUtils.isBlank(searchCondition) && StringUtils.isNotBlank(searchKeyword)) {
+			return lookupKnoxUserListAllFields(searchKeyword);
+		}
+
 		Employee[] employees = null;
 
 		if ("epId".equalsIgnoreCase(searchCondition)) {
@@ -766,4 +783,44 @@
 		return KnoxUserTransfer.transfer(employees);
 	}
 
+	/**
+	 * 모든 검색 항목으로 Knox User 정보를 조회하여 중복 없이 합친다.
+	 *
+	 * @param searchKeyword 검색어
+	 * @return 사용자 리스트
+	 */
+	private List<User> lookupKnoxUserListAllFields(String searchKeyword) {
+		// Each field goes through the same single-field lookup; a user already taken from an
+		// earlier field is skipped, so its first position is kept.
+		List<User> mergedList = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
+
+		for (String field : KNOX_SEARCH_FIELDS) {
+			List<User> fieldList = lookupKnoxUserList(field, searchKeyword);
+			if (fieldList == null) {
+				continue;
+			}
+			for (User user : fieldList) {
+				String key = getKnoxUserKey(user);
+				// Users with no usable key cannot be compared, so they are always kept.
+				if (key == null || seenKeys.add(key)) {
+					mergedList.add(user);
+				}
+			}
+		}
+		return mergedList;
+	}
+
+	/**
+	 * Knox 검색 결과의 중복 판별 키를 반환한다.
+	 *
+	 * @param user 사용자 정보
+	 * @return 사용자 ID, Knox ID, 이메일 중 처음으로 비어 있지 않은 값, 없으면 null
+	 */
+	private String getKnoxUserKey(User user) {
+		String key = StringUtils.defaultIfEmpty(user.getUserId(),
+				StringUtils.defaultIfEmpty(user.getKnoxId(), user.getEmail()));
+		return StringUtils.isEmpty(key) ? null : key;
+	}
+
 }
